The recorder tests only check a run that pauses and resumes in the same instant, with fixes and accelerometer samples always arriving together. Two situations a runner meets all the time go unchecked. One is a real pause: the runner stops the clock for a while, and the ground covered during that time must not count toward the run. The other is a run where the accelerometer delivers nothing and only GPS fixes arrive; it should still be measured. Please cover both cases. The start and stop sequence should then be shared by every run test rather than copied into each one.

The one end-to-end run test, recordsARunFromGpsFixes, does its own setup. It builds a live run check-in from the "activity"/"run" definition, sends the start action with MotionMonitorParameters and waits until the binder reports State.LAUNCHED. It then feeds sixty seconds through runOneSecond. Before stopping, it waits for a live run to show up in the sync service. It sends the stop action and waits again, this time for a finished run that carries a path. At second 30 it sends pause and resume back to back, so the recorder is never paused for any time at all. That covers the dispatch of the two actions, and little else.

runOneSecond always does two things: it simulates a GPS fix through the shadow location manager, and it posts fifty accelerometer samples onto each listener that is also a Handler. Every second of every test therefore has both GPS and bounce. No test can show that the distance comes from the fixes on their own. If GPS distance were somehow tied to the motion processor producing steps, nothing here would notice.

I want two new cases. The first is a run with a real pause that lasts several seconds while the fixes keep arriving, and it should check that the ground covered in that stretch stays out of the distance. The second is a run where the accelerometer stays silent for the whole minute, and it should check that the fixes alone still give a distance, a finished non-live check-in and a path.

Both new tests need the same start and stop as the existing one. Copying that block twice more would give three copies of a fairly fragile wait sequence. Instead I take it out into two private helpers. startRun builds the live check-in, sends the start action, waits for LAUNCHED and returns the binder, so a test can check the state again later. stopRun does the wait for the live run, sends the stop action, does the wait for a finished run with "path" or "#path", and returns the run. recordsARunFromGpsFixes then uses both helpers. Its three assertions stay exactly as they are, and the path condition it used to wait on now sits inside stopRun, so no check is lost.

For the silent accelerometer I give runOneSecond a boolean bouncing parameter. The sensor loop only posts samples when it is true. The simplest form is to add it to the existing condition, so the loop posts only when bouncing and the listener is a Handler. The GPS fix and the idle of the main looper still happen every second, so the clock advances the same way in both modes. The map test and the existing run test pass true, which keeps them exactly as they behave now. The doc comment on runOneSecond currently promises a bounce every second, so I reword it to say the bounce comes only when the runner is bouncing.

The other approach the file suggests is an overload that keeps the three-argument signature. That adds a second method just to avoid touching two call sites. An explicit true at each call also makes it plain which tests include the motion processor.

For the pause test the schedule is twenty seconds running, pause at second 20, resume at second 40, and run until second 59. runOneSecond keeps going through the paused stretch, so fixes still arrive while paused, as they would on a real phone whose GPS stays on. After the resume action I wait for the binder to report LAUNCHED again. This checks that resume really brings the recorder back, not just that the action was accepted. It also means the fixes after second 40 reach a running recorder, not one still settling.

Here are the numbers. Each second moves the fix 3 / 111195 degrees north, which is about 3 m. Without any pause, fixes 0 to 59 give 59 steps of 3 m, about 177 m, and the current test only asks for more than 100. With the new schedule, the running fixes 0 to 19 give 19 steps, about 57 m, and fixes 40 to 59 give another 19, about 57 m, for about 114 m in total.

That leaves two ways the recorder could get it wrong. If it counts the fixes that arrive while paused, it is back near 177 m. If it ignores those fixes but joins the last fix before the pause to the first fix after the resume, the jump from second 19 to second 40 adds 21 × 3 = 63 m, and again the total is about 177 m. An upper bound of 150 m catches both errors.

A lower bound of 90 m checks that both running halves count. One half alone is about 57 m, so a recorder that stopped counting after resume would also fail. The gap between 114 and each bound leaves room for small smoothing of the fixes or their accuracy, and the two failure cases sit well outside it.

For the GPS-only test, sixty seconds of fixes without bounce should behave like the existing test on the distance side. It gets the same checks: the finished run is not live, its distance is above 100 m, and it carries a path.

There are a few edge cases to think about. In the pause test, binder is a local assigned once from startRun, so the lambda in waitFor can capture it. The startWall and startNanos values are taken after startRun returns, exactly as in the current test, so fix times and sensor timestamps still start at zero for second 0. stopRun's first wait needs a live run in the sync service before stopping. In the GPS-only test that run comes from the start action and the fixes, not from steps, so the wait does not depend on the motion processor either.

The sample timestamps are unaffected when bouncing is false, because nothing is posted. The looper still idles a second, so the recorder's timers move exactly as before.

Nothing outside this test class changes. The helpers are private, the tearDown still destroys the recorder and the sync service, and the last test about the calories tile does not touch runOneSecond at all. The map test's only change is the explicit true, so what it checks stays the same.

What the new tests pin down is that paused time contributes no distance, including the jump across the pause. They also pin down that the recorder returns to LAUNCHED on resume, and that GPS fixes alone, with no accelerometer at all, are enough to measure and finish a run.

@@ -133,6 +133,28 @@
         recorder.onStartCommand(new Intent().putExtra(MotionMonitorService.ACTION_PARAMETER_ACTION_TYPE, action), 0, 1);
     }
 
+    /** Starts a live run, as the Record tab does, and waits until the recorder is running it. */
+    private IMotionMonitorService startRun() throws Exception {
+        ActivityDefinition running = ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "run");
+        CheckIn initial = APIObjectUtils.createCheckInWithCurrentUserId(running);
+        initial.setLive(true);
+        recorder.onStartCommand(new Intent()
+                .putExtra(MotionMonitorService.ACTION_PARAMETER_ACTION_TYPE, MotionMonitorService.ACTION_START_ARGUS_MOTION_PROCESSOR)
+                .putExtra(MotionMonitorService.ACTION_PARAMETER_MOTION_MONITOR_PARAMETERS, new MotionMonitorParameters(true, false, false, initial)), 0, 1);
+        IMotionMonitorService binder = IMotionMonitorService.Stub.asInterface(recorder.onBind(new Intent()));
+        waitFor(() -> binder.getState() == MotionMonitorService.State.LAUNCHED.ordinal());
+        return binder;
+    }
+
+    /** Stops the recorder once the live run is in the sync service and waits for it finished, with its path. */
+    private ICheckIn stopRun() throws Exception {
+        waitFor(() -> deliverStartedIntents(sync) >= 0 && run() != null);
+        action(MotionMonitorService.ACTION_STOP_ARGUS_MOTION_PROCESSOR);
+        waitFor(() -> deliverStartedIntents(sync) >= 0 && run() != null && !Boolean.TRUE.equals(run().getLive())
+                && (run().containsProperty("path") || run().containsProperty("#path")));
+        return run();
+    }
+
     private ICheckIn run() {
         CheckInsCursor cursor = sync.queryCheckInsByType("activity", "run");
         try {
@@ -142,8 +164,11 @@
         }
     }
 
-    /** A GPS fix 3 m/s further north and a second of a runner's bounce, then the second passes. */
-    private void runOneSecond(int second, long startWall, long startNanos) throws Exception {
+    /**
+     * A GPS fix 3 m/s further north and, when the runner is bouncing, a second of the bounce on the
+     * accelerometer, then the second passes.
+     */
+    private void runOneSecond(int second, long startWall, long startNanos, boolean bouncing) throws Exception {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(46.0 + second * 3 / 111195.0);
@@ -154,9 +179,10 @@
         fix.setTime(startWall + second * 1000L);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(fix);
-        // a runner's bounce, 50 samples a second, delivered on the thread the recorder listens on
+        // a runner's bounce, 50 samples a second, delivered on the thread the recorder listens on;
+        // a silent accelerometer gets none
         for (SensorEventListener listener : sensors.getListeners()) {
-            if (listener instanceof Handler) {
+            if (bouncing && listener instanceof Handler) {
                 for (int sample = 0; sample < 50; sample++) {
                     double t = second + sample / 50.0;
                     float vertical = (float) (9.81 + 6 * Math.sin(2 * Math.PI * 2.8 * t));
@@ -207,7 +233,7 @@
         final long startWall = System.currentTimeMillis();
         final long startNanos = SystemClock.elapsedRealtimeNanos();
         for (int second = 0; second < 10; second++) {
-            runOneSecond(second, startWall, startNanos);
+            runOneSecond(second, startWall, startNanos, true);
         }
         // Pause, resume and end each show a shape of their own.
         Field icon = FloatingActionButton.class.getDeclaredField("iconDrawable");
@@ -241,14 +267,7 @@
 
     @Test
     public void recordsARunFromGpsFixes() throws Exception {
-        ActivityDefinition running = ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "run");
-        CheckIn initial = APIObjectUtils.createCheckInWithCurrentUserId(running);
-        initial.setLive(true);
-        recorder.onStartCommand(new Intent()
-                .putExtra(MotionMonitorService.ACTION_PARAMETER_ACTION_TYPE, MotionMonitorService.ACTION_START_ARGUS_MOTION_PROCESSOR)
-                .putExtra(MotionMonitorService.ACTION_PARAMETER_MOTION_MONITOR_PARAMETERS, new MotionMonitorParameters(true, false, false, initial)), 0, 1);
-        IMotionMonitorService binder = IMotionMonitorService.Stub.asInterface(recorder.onBind(new Intent()));
-        waitFor(() -> binder.getState() == MotionMonitorService.State.LAUNCHED.ordinal());
+        startRun();
 
         // 3 m/s due north, one fix a second for a minute: about 180 m. The fixes' times and the
         // accelerometer's both run on the test's clock, a second a round.
@@ -259,14 +278,49 @@
                 action(MotionMonitorService.ACTION_PAUSE_ARGUS_MOTION_PROCESSOR);
                 action(MotionMonitorService.ACTION_RESUME_ARGUS_MOTION_PROCESSOR);
             }
-            runOneSecond(second, startWall, startNanos);
-        }
-        waitFor(() -> deliverStartedIntents(sync) >= 0 && run() != null);
-
-        action(MotionMonitorService.ACTION_STOP_ARGUS_MOTION_PROCESSOR);
-        waitFor(() -> deliverStartedIntents(sync) >= 0 && run() != null && !Boolean.TRUE.equals(run().getLive())
-                && (run().containsProperty("path") || run().containsProperty("#path")));
-        ICheckIn recorded = run();
+            runOneSecond(second, startWall, startNanos, true);
+        }
+        ICheckIn recorded = stopRun();
+        assertFalse(Boolean.TRUE.equals(recorded.getLive()));
+        assertTrue("distance " + recorded.getDistance(), recorded.getDistance() != null && recorded.getDistance() > 100);
+        assertTrue(recorded.containsProperty("path") || recorded.containsProperty("#path"));
+    }
+
+    @Test
+    public void aPauseLeavesOutTheGroundCoveredWhilePaused() throws Exception {
+        IMotionMonitorService binder = startRun();
+        // 20 s running, 20 s paused while the fixes keep coming, 20 s running again: two stretches of
+        // about 57 m each, while the fixes span about 177 m and the jump across the pause is 63 m
+        final long startWall = System.currentTimeMillis();
+        final long startNanos = SystemClock.elapsedRealtimeNanos();
+        for (int second = 0; second < 60; second++) {
+            if (second == 20) {
+                action(MotionMonitorService.ACTION_PAUSE_ARGUS_MOTION_PROCESSOR);
+            }
+            if (second == 40) {
+                action(MotionMonitorService.ACTION_RESUME_ARGUS_MOTION_PROCESSOR);
+                waitFor(() -> binder.getState() == MotionMonitorService.State.LAUNCHED.ordinal());
+            }
+            runOneSecond(second, startWall, startNanos, true);
+        }
+        ICheckIn recorded = stopRun();
+        assertFalse(Boolean.TRUE.equals(recorded.getLive()));
+        // both running stretches count, neither the paused one nor the jump across it does
+        assertTrue("distance " + recorded.getDistance(), recorded.getDistance() != null
+                && recorded.getDistance() > 90 && recorded.getDistance() < 150);
+        assertTrue(recorded.containsProperty("path") || recorded.containsProperty("#path"));
+    }
+
+    @Test
+    public void gpsFixesAloneMeasureTheRun() throws Exception {
+        startRun();
+        // a minute of fixes at 3 m/s with not a single accelerometer sample: still about 177 m
+        final long startWall = System.currentTimeMillis();
+        final long startNanos = SystemClock.elapsedRealtimeNanos();
+        for (int second = 0; second < 60; second++) {
+            runOneSecond(second, startWall, startNanos, false);
+        }
+        ICheckIn recorded = stopRun();
         assertFalse(Boolean.TRUE.equals(recorded.getLive()));
         assertTrue("distance " + recorded.getDistance(), recorded.getDistance() != null && recorded.getDistance() > 100);
         assertTrue(recorded.containsProperty("path") || recorded.containsProperty("#path"));
